Setting the row click listener on the invited-friends detail adapter only works if it happens before the list is first shown. Rows already on screen keep whatever listener existed when they were created. A listener set later never fires for them, and clearing or replacing it does not stop the old one from firing. The screen that loads this list could wire up its click handling after the data arrives and silently get dead rows. Setting, replacing or clearing the listener should take effect for every row right away, whenever it is done.

Today the adapter keeps a `myRecyclerViewItemClickL` field, and `onCreateViewHolder` passes its current value into each new `ViewHolder`. The holder copies it into its own field of the same name, and `onClick` calls that copy if it is non-null. `setMyRecyclerViewItemClickL` only changes the adapter's field. The comments already admit the limit: the header says a listener set later is missed by existing holders, and the field comment asks for it to be set before the first layout.

The cause is the snapshot taken at holder creation. RecyclerView creates holders only as needed and then reuses them. Once the visible rows exist, no new holders are created for a short list like this, so nothing refreshes the copies. The adapter is built in the activity from `this` and `list`. Whether the setter is called before or after the adapter is attached and filled probably depends on the order of the activity's setup and its network callback. It should not matter.

I want the holder to stop owning a listener and to read the adapter's field at click time. `ViewHolder` is a non-static inner class, so it can reach `InviteFriendsDetailListAdater.this.myRecyclerViewItemClickL` directly. The holder constructor then only needs the item view. The other fix the code suggests is to make the setter call `notifyDataSetChanged()` and push the listener into holders during `onBindViewHolder`. That forces a full rebind just to swap a callback, and it still leaves a window where a bound holder is stale. Reading the live field avoids both problems and needs no extra state.

In `onClick` I read the field into a local once and then test and call that local. The null check and the call then see the same value even if the setter runs between them. Both would normally happen on the main thread, but a single read is still the cleaner form. A null listener at click time still means the click is dropped, as it is now. The arguments passed to `onItemClick` stay the tapped view and `getPosition()`. Changing the position source is a separate concern and is not part of this.

Here is an example. The list holds five friends and all five holders are created while the listener is still null, then the activity calls the setter with listener A. Today a tap on the third row is dropped, because that holder's copy is null. After the change it calls A's `onItemClick` with the row view and position 2, and that row still shows "3", since the numbering in `onBindViewHolder` is untouched. Now take the reverse case. A is set before layout, and the activity later calls the setter with null to disable taps. Today the third row still calls A. After the change the tap is dropped.

Four places change, all for this one purpose. The file header comment must stop saying later listeners are missed. The field comment must stop asking for the listener to be set before layout, and the setter gets a short doc saying when it applies. In `onCreateViewHolder` the old comment about holders keeping their own reference becomes false, so it goes, and the holder is built from the view alone. In `ViewHolder` the private listener field and the constructor parameter go, and `onClick` reads the adapter's field.

The holder constructor loses its second parameter. `ViewHolder` is only built inside this adapter, and the activity only constructs the adapter and calls its setter. The adapter's public surface, meaning the constructor, `setMyRecyclerViewItemClickL`, `getItemCount` and the binding, stays as it is, so the activity's code compiles and behaves the same when it sets the listener up front.

A test should build the adapter over a few entities and create and bind holders while no listener is set. It should then set a recording listener, perform a click on one holder's item view, and expect exactly one call with that holder's position. It should then set null, click again, and expect no further call. A third case should set listener A, create the holders, replace A with B, click, and check that only B is called.

@@ -1,8 +1,8 @@
 /*
  * Shows invited friends in a RecyclerView as numbered rows of nickname and time. A row click goes
  * from the ViewHolder to an optional MyRecyclerViewItemClickL with the clicked row's position. The
- * listener reaches a holder only when that holder is created. A listener set later is missed by
- * holders that already exist.
+ * holder looks the listener up on the adapter at click time, so a listener set, replaced or cleared
+ * at any point applies to every row, including rows that are already on screen.
  */
 package com.example.kstxservice.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
     private List<InviteFriendsEntity> list;
     /**
-     * Passed into each ViewHolder in onCreateViewHolder, so it should be set before the list is
-     * first laid out.
+     * Read by each ViewHolder when its row is clicked, so it may be set, replaced or cleared (null)
+     * at any time, before or after the list is first laid out.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -37,6 +37,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the row click listener. Takes effect on the next click of any row, including rows that
+     * were created before this call; pass null to stop delivering clicks.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -45,9 +49,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_invite_friends_detail_list, parent, false);
-        // The holder keeps its own reference, so swapping the listener here does not reach holders
-        // made earlier.
-        ViewHolder vh = new ViewHolder(v, myRecyclerViewItemClickL);
+        // The holder reads the adapter's current listener on each click, so no listener is handed
+        // over here.
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -71,23 +75,22 @@
         private TextView sort;
         private TextView nick_name;
         private TextView time;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             sort = (TextView) itemView.findViewById(R.id.sort);
             nick_name = (TextView) itemView.findViewById(R.id.nick_name);
             time = (TextView) itemView.findViewById(R.id.time);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A click is dropped when no listener was given; otherwise the listener gets the
-            // tapped view and the row's position.
-            if (myRecyclerViewItemClickL != null)
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // The adapter's listener is read once at click time; a click is dropped when none is
+            // set, otherwise the listener gets the tapped view and the row's position.
+            MyRecyclerViewItemClickL listener = InviteFriendsDetailListAdater.this.myRecyclerViewItemClickL;
+            if (listener != null)
+                listener.onItemClick(v, getPosition());
         }
     }
 }
